When a finished download is renamed, the media library only learns the file's new location. The gallery and other media apps keep showing the old display name and title, so a video renamed to "holiday.mp4" can still appear under its original name. If the media store never had a row for the old path, nothing changes at all, and the renamed file may not show up in the library.

After a successful rename, the library entry should carry the new file name and title. A file with no existing entry should be indexed under its new path.

Today a successful rename lands in renameFile. That method builds a ContentValues with one entry, the DATA column set to finalDownload.getFilePath(). It runs an update on the external video content URI, matched by DATA equal to oldPath. A thrown exception is recorded with Crashlytics. Then the adapter entry is replaced. The only column that moves is the path. DISPLAY_NAME and TITLE in that row still describe the old file, and those are the fields media apps show in their lists. The rename therefore looks only half done from outside the app.

A second gap sits in the return value of update, which is thrown away. If no row has DATA equal to oldPath, update returns 0 and nothing else happens. That can occur when the download was never scanned into the media store, or when it was scanned under a different path string. The file on disk now has its new name, but the library has no record of it at all.

For the first gap, I want the same single update to also set DISPLAY_NAME and TITLE, both taken from the new path. DISPLAY_NAME is the file name with its extension. TITLE is the file name without its last extension, which matches how the scanner fills that column. MediaStore.Video.VideoColumns inherits both constants from MediaColumns, so I can name them the same way the code already names DATA. I derive the name with new File(path).getName() rather than splitting on a slash by hand. For the title I strip from the last dot only when that dot is past position 0. A dot-file such as ".hidden" keeps its whole name as title, and a name with no extension keeps its name unchanged. If the new path is null or yields an empty name, I leave both columns out and the update behaves exactly as it does now.

Example: the download sits at "/storage/emulated/0/Download/video_123.mp4" and is renamed to "/storage/emulated/0/Download/clip final.mp4". Under the present code, the matching row gets DATA "/storage/emulated/0/Download/clip final.mp4", but DISPLAY_NAME stays whatever the scanner stored for video_123.mp4. Under the new code, the same row gets DATA set to that path, DISPLAY_NAME "clip final.mp4" and TITLE "clip final". The ContentValues capacity goes from 1 to 3 to match.

For the second gap, I keep the count that update returns. When it is exactly 0, I hand the new path to MediaScannerConnection.scanFile with the application context and null mime types and callback, so the platform indexes the file itself. I deliberately do not scan when update threw. An exception there probably means the resolver refused the write, for example a permission problem on newer storage rules. A scan cannot fix that, and the exception is already recorded. So the local count starts at -1, and only a clean zero triggers the scan.

I considered two other approaches. One is to scan after every rename instead of updating the row. That would leave the old row pointing at a path that no longer exists until the scanner cleans it up. The other is to delete the old row and insert a new one. That would drop any metadata already stored, such as duration and date added. Updating in place and scanning only as a fallback keeps the existing row and its metadata, and still covers the missing-row case. Any error from scanFile itself is caught and sent to Crashlytics, the same as the update, so a rename never fails at this late stage. The adapter's replaceDownload call still runs in every case, as the doc comment already says.

Nothing a caller passes changes. DownloadsAdapter still builds the listener with new DownloadActionListener(this) and uses it as a DownloadCallback. onRename still forwards to renameCompletedDownloadFile with the same success and error lambdas. onRenameError, onDelete, onPause, onResume and onRetry are untouched. The change needs two new imports, android.media.MediaScannerConnection and java.io.File. The file's header comment and renameFile's doc comment both describe the rename path, so they must now mention the name and title columns and the scan fallback.

A test should pin down several things. Renaming to "a/b/clip final.mp4" yields DISPLAY_NAME "clip final.mp4" and TITLE "clip final". A path ending in ".hidden" yields TITLE ".hidden". A path ending in "notes" yields TITLE "notes". A null file path leaves only DATA in the values. An update that returns 0 triggers exactly one scan request for the new path. An update that returns 1, or one that throws, triggers none. In all of these cases replaceDownload must still be called with the original id and download.

One more edge case is the name derivation itself. The path comes from the download engine after a successful rename, so it should normally be a full file path. The null and empty checks are cheap insurance, and with them a bad value degrades to today's DATA-only update rather than a crash inside the success callback.

@@ -2,7 +2,8 @@
  * Turns row actions from the downloads list into work. Delete and pause go straight to the owner's
  * download manager. Resume and retry start DownloadService in the foreground with an action_type
  * code and the single download id. Rename asks the manager to rename the finished file; on success
- * it updates the matching media-store row and swaps the adapter's entry. Every callback reaches
+ * it points the matching media-store row at the new path, display name and title, asks the media
+ * scanner to index the new file when no row matched, and swaps the adapter's entry. Every callback reaches
  * the activity and manager through the owner adapter's fields, so those must be set before any
  * action fires.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -22,6 +24,8 @@
 import fb.videocgggft.downloader.video.R;
 
 import downloader.engine.api.ErrorCode;
+
+import java.io.File;
 
 /**
  * Passes download row actions from the owning adapter on to its download manager and to
@@ -36,18 +40,62 @@
 
     /**
      * Points the media-store video row whose DATA path equals oldPath at the renamed file's new
-     * path, then replaces entry finalId in the adapter. A failed update is only reported to
-     * Crashlytics, so the adapter entry is replaced either way.
+     * path, display name and title, then replaces entry finalId in the adapter. When the update
+     * matches no row, the new file is handed to the media scanner instead. A failed update is only
+     * reported to Crashlytics, so the adapter entry is replaced either way.
      */
     private void renameFile(String oldPath, int finalId, downloader.engine.api.DownloadItem finalDownload) {
-        ContentValues values = new ContentValues(1);
-        values.put(MediaStore.Video.VideoColumns.DATA, finalDownload.getFilePath());
+        String newPath = finalDownload.getFilePath();
+        ContentValues values = new ContentValues(3);
+        values.put(MediaStore.Video.VideoColumns.DATA, newPath);
+        String displayName = displayNameOf(newPath);
+        if (displayName != null) {
+            values.put(MediaStore.Video.VideoColumns.DISPLAY_NAME, displayName);
+            values.put(MediaStore.Video.VideoColumns.TITLE, titleOf(displayName));
+        }
+        int updated = -1;
         try {
-            owner.activity.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.VideoColumns.DATA + " = ?", new String[]{String.valueOf(oldPath)});
+            updated = owner.activity.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, MediaStore.Video.VideoColumns.DATA + " = ?", new String[]{String.valueOf(oldPath)});
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+        if (updated == 0) {
+            scanRenamedFile(newPath);
+        }
         owner.replaceDownload(finalId, finalDownload);
+    }
+
+    /**
+     * The file name of path with its extension, or null when path is null or has no name.
+     */
+    private static String displayNameOf(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String name = new File(path).getName();
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * The display name without its last extension. A leading dot is not treated as an extension.
+     */
+    private static String titleOf(String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        return dot > 0 ? displayName.substring(0, dot) : displayName;
+    }
+
+    /**
+     * Asks the media scanner to index a renamed file that had no media-store row to update.
+     */
+    private void scanRenamedFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        try {
+            MediaScannerConnection.scanFile(owner.activity.getApplicationContext(), new String[]{path}, null, null);
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+        }
     }
 
     /**
